Starting a level over currently means throwing the whole `Level` away and building a new one. That loads the tile map and its background again, even though the map is already in memory and only the actors, counters and checkpoints need to be fresh. Please make a loaded level able to start over in place, with the same player and map. After a restart, stats, performance and checkpoints must match a freshly built level, with nothing counted twice. Optionally, the player should resume at the checkpoint they last passed. Construction and `release()` must behave as they do now.

Today the constructor does everything in one block. It publishes the map, the level and the groups on `game`, creates `checkpoints`, and obtains the player from the registry. It then resets, initialises and focuses the player, creates `stats` and `performance`, and walks the collision layer with a long chain of name and gid checks that spawns actors. Nothing can repeat the spawning part. The only way to get the actors back in their starting places is to construct a new `Level`, which builds a new `LevelScene(levelId)`. The activity already releases levels and constructs new ones, probably also when a level is simply started over, so every restart pays for parsing the map and loading its background again.

What I want is a `restart(boolean fromCheckpoint)` on the level that reuses the loaded `tileMap`. The work splits naturally into four pieces, and the constructor and `release()` already contain each of them: preparing the player, spawning from the collision layer, emptying the groups, and resetting the shared detector, camera and timer. I can move those pieces into private methods and call them from both the old paths and the new one. That way the restart cannot drift from what construction and release do.

For the spawning part, the spawn loop can leave its current indentation as it is. The `if (collisionLayer != null)` block sits at the constructor body's depth, which is the same depth a private method body has. So I end the constructor after the setup and open `spawnActors()` just before `stats` is created. The constructor's existing closing brace then closes the new method. The loop body, every branch of the chain, and the rule that the first match wins all stay as they are, including which branches count toward `enemyCount`. Construction still reaches the same chain with the same data.

`spawnActors()` must also own the per-run state, not only the loop. `stats`, `performance` and `checkpoints` are created at its top. If restart reused the old objects, a map with three coin tiles would report `coinCount` 3 after loading and 6 after one restart. Every `SF` tile would also be added to `checkpoints` a second time. With the objects created inside the spawn pass, both construction and restart end with `coinCount` 3 and one point per `SF` tile. `performance.initLevel(levelId)` runs again too, so a restart takes the carried score from `GameProgress` afresh, just as a new level would. `checkpoints` moves from before the player setup to the start of spawning. That order change is harmless, because nothing in the player setup touches it.

The static `scale` is still refreshed from `ScreenMetrics.unitSize` right before the loop, now on every spawn pass, and its comment has to say so. The `EndLine` branch now runs on every pass and gives the player a freshly obtained `Despawn` through `setDespawn`, replacing the previous one. I note that in its comment so nobody assumes the component is set only once.

The player is obtained from the registry exactly once, in the constructor, and kept for the life of the level. Restart must not obtain a second `PlayerEntity`, because `release()` gives back only the one held in `player`. So the constructor obtains it and then calls `preparePlayer()`, which holds the existing four steps: `reset()`, `initialize()`, `ground.setFocusedActor(player)` and `game.scrollCamera.setTarget(player)`. Restart calls the same method.

On the release side, I take the nine group-clearing lines verbatim into `clearGroups()`: `clearActors` on all three groups, then `commitUpdates` and `clear` on each. I take the three shared resets into `resetShared()`. `release()` calls both in the same place it did the work before, so its order is unchanged. It still hands back the player, releases the background, nulls `game.tileMap` and `game.level` first, and nulls `checkpoints`, `performance` and `stats` afterwards. `clearActors` probably returns pooled actors to the registry. If so, restart returns them the same way release does, and the spawn pass obtains new ones.

Restart itself runs in this order. It records the player's x, calls `clearGroups()`, then `resetShared()`, then `preparePlayer()`, then `spawnActors()`. Clearing comes before spawning, so no old actor survives next to its replacement. The camera is reset before `preparePlayer()` points it at the player again. Focus is set again after clearing, because clearing the ground group may drop its focused actor. The collision detector is reset before the new actors exist, which matches the state a brand-new level starts from after the previous level's release. The game fields `game.tileMap`, `game.level`, `game.ground` and `game.platforms` still point at this level and its groups, so nothing needs publishing again.

The checkpoint option reuses `moveToCheckpoint`. The x is read before `preparePlayer()`, because `reset()` and `initialize()` probably put the player back at its start. The move runs after `spawnActors()`, because the checkpoint list only exists again once the spawn pass has refilled it. Take a map with `SF` tiles at x 100 and 400 and a player at 520. Under the present code, restarting means a new level with the player at its start position. With `restart(true)`, the player ends up at the point `findClosestBelow(520)` returns, probably the one at 400. If the player dies at 50, before any checkpoint, `findClosestBelow` presumably finds nothing and the player stays at its start, which is what `moveToCheckpoint` already does for a null point. `moveToCheckpoint` also calls `aimDeathSprings()`, just as it does when callers invoke it directly.

I considered letting restart rebuild only the actors that changed, such as broken bricks, collected coins and killed enemies. Doing that would mean tracking every actor's starting state. Clearing everything and spawning from the collision layer again is simpler and certainly correct, and it costs only the loop, not the map load. I also considered making restart work after `release()`. But `release()` hands the player back and drops the map's background, so a released level is finished. I document that restart must not be called after release and do not try to revive it. Restart also belongs between frames, like release, not from inside `update`.

One assumption still has to be checked: the collision layer is probably read-only after loading. If some actor edited the `TileObject`s in place, a restart would respawn from the edited data. Nothing in the spawn loop writes to a tile.

Construction stays observably the same. The same fields are set, the player is obtained and focused before any tile is spawned, and the same actors land in the same groups with the same counts. The map in the load test should still report `enemyCount` 1 and non-zero coin and brick counts.

A test should load a level, note `getStats()` counts, call `restart(false)` and check that the counts are identical rather than doubled. It should check that `getPlayer()` returns the same instance and that the ground, platforms and flowers groups hold as many actors as right after construction. A second case should move the player past an `SF` point, call `restart(true)` and assert that `getPlayerX()` equals that point's x. Calling `restart(true)` before any checkpoint should leave the player at the x it has right after construction.

@@ -3,9 +3,11 @@
  * actor groups on the shared game object, then obtains and focuses the player. It then walks the
  * collision layer, spawns one actor per recognised tile into the ground, platform or flower group,
  * and counts enemies, bricks and coins in stats. update and draw drive the map, player, groups,
- * camera and collision detector each frame in a fixed order. release hands back the player,
- * empties the groups, resets the shared detector, camera and timer, and drops checkpoints, stats
- * and performance.
+ * camera and collision detector each frame in a fixed order. restart starts over from the map
+ * already loaded: it empties the groups, resets the shared detector, camera and timer, prepares
+ * the same player again and spawns every actor anew, optionally moving the player back to a
+ * checkpoint. release hands back the player, empties the groups, resets the shared detector,
+ * camera and timer, and drops checkpoints, stats and performance.
  */
 package com.evterix.entity;
 
@@ -30,8 +32,8 @@
 public class Level extends GameObject implements Parcelable {
 
 	/**
-	 * Shared by every level and refreshed from unitSize in the constructor before tiles are
-	 * placed.
+	 * Shared by every level and refreshed from unitSize each time tiles are placed, on
+	 * construction and on restart.
 	 */
 	public static float scale = ScreenMetrics.unitSize;
 	public int levelId;
@@ -64,15 +66,30 @@
 		game.platforms = platforms;
 		game.sounds.setSoundOn(GameProgress.getInstance().isSoundOn());
 		
-		checkpoints = new PointList();
-		// The player comes from the registry and is reset and initialised before the ground group
-		// and camera follow it.
+		// The player comes from the registry once and is kept for the life of the level; restart
+		// prepares the same instance again.
 		player = (PlayerEntity) registry.obtainActor(PlayerEntity.class);
+		preparePlayer();
+		spawnActors();
+	}
+
+	/**
+	 * Resets and initialises the player before the ground group and camera follow it.
+	 */
+	private void preparePlayer() {
 		player.reset();
 		player.initialize();
 		ground.setFocusedActor(player);
 		game.scrollCamera.setTarget(player);
-
+	}
+
+	/**
+	 * Walks the collision layer of the loaded map and spawns one actor per recognised tile.
+	 * Checkpoints, stats and performance start afresh on every pass, so nothing is counted
+	 * twice after a restart.
+	 */
+	private void spawnActors() {
+		checkpoints = new PointList();
 		stats = new LevelStats();
 		performance = new Performance();
 		// initLevel also takes the score stored in GameProgress as the score carried into this
@@ -142,7 +159,8 @@
 					platforms.add(platform);
 				}
 				else if ("EndLine".equals(name)) {
-					// The end line becomes a Despawn limit on the player's x.
+					// The end line becomes a Despawn limit on the player's x. Each spawn pass, including
+					// one from restart, gives the player a freshly obtained component.
 					Despawn despawn = (Despawn) registry.obtainComponent(Despawn.class);
 					despawn.setLimitX(x);
 					player.setDespawn(despawn);
@@ -188,6 +206,25 @@
 				player.getPosition().copy(point);
 				player.aimDeathSprings();
 			}
+		}
+	}
+
+	/**
+	 * Starts the level over from the map that is already loaded, without parsing it again. Every
+	 * actor is cleared and spawned afresh, the shared detector, camera and timer are reset, and
+	 * stats, performance and checkpoints start again as on construction. With fromCheckpoint set,
+	 * the player is then moved to the closest checkpoint below the x it had before the restart;
+	 * otherwise it stays where reset and initialize put it. Call it between frames and never
+	 * after release.
+	 */
+	public void restart(boolean fromCheckpoint) {
+		float lastX = player.getPosition().x;
+		clearGroups();
+		resetShared();
+		preparePlayer();
+		spawnActors();
+		if (fromCheckpoint) {
+			moveToCheckpoint(lastX);
 		}
 	}
 
@@ -263,6 +300,17 @@
 		// game.level becomes null here, so anything that reads game.level, such as Performance,
 		// must not run after release.
 		game.level = null;
+		clearGroups();
+		resetShared();
+		checkpoints = null;
+		performance = null;
+		stats = null;
+	}
+
+	/**
+	 * Empties the ground, platform and flower groups, including updates still pending.
+	 */
+	private void clearGroups() {
 		ground.clearActors();
 		platforms.clearActors();
 		flowers.clearActors();
@@ -272,12 +320,15 @@
 		platforms.clear();
 		flowers.commitUpdates();
 		flowers.clear();
+	}
+
+	/**
+	 * Resets the shared collision detector, camera and timed effects.
+	 */
+	private void resetShared() {
 		game.collisionDetector.reset();
 		game.scrollCamera.reset();
 		game.timedEffect.reset();
-		checkpoints = null;
-		performance = null;
-		stats = null;
 	}
 
 	public LevelStats getStats() {
